When a precondition fails and one of the message arguments throws an exception from its own toString(), checkArgument lets that exception escape. The caller then gets an unrelated failure in place of the promised IllegalStateException, and the precondition message is lost.

A failed check should always be reported as IllegalStateException with its full message. Where an argument cannot be printed, the message should name that argument's class and the exception's class, and the argument's own exception should stay reachable from the reported one. Errors such as OutOfMemoryError may still propagate. Messages for printable arguments must not change.

checkArgument promises an IllegalStateException when its condition is false, and its own comment tells callers who catch by type to rely on that. The promise has a hole. The exception's message comes from formatAtUsingSequenceOfArgs, which is evaluated before the IllegalStateException is constructed. That function hands each argument straight to StringBuilder.append, which calls toString() on it. If toString() throws, the exception leaves through the formatter and through checkArgument, and the IllegalStateException never exists.

This matters because a failed precondition is exactly when objects are likely to be in a bad state. The value that broke the condition is often the one passed as a message argument, and a half-initialised object is a good candidate for a toString() that fails. The worst variant is an argument whose toString() itself throws IllegalStateException: the type is what the caller expects, but the message and cause belong to something else, so the report misleads without looking odd.

Take the template "Bad state %s for %s" with two arguments: an instance of a class Broken, whose toString() throws UnsupportedOperationException, and the number 7. Today the text "Bad state " is appended, the append of the first argument throws, and the caller receives a bare UnsupportedOperationException. With the change the caller receives an IllegalStateException whose message is "Bad state <Broken threw java.lang.UnsupportedOperationException> for 7". The second argument is still bound, because one bad argument no longer ends the formatting.

Arguments are appended in three spots: in a slot, as the first leftover in the brackets, and as each later leftover. All three have the same weakness, so guarding only the slot would leave the hole open for surplus arguments. With the template "Oops" and the arguments 1 and the same Broken instance, the present code throws while building the bracket list; the new result is "Oops [1, <Broken threw java.lang.UnsupportedOperationException>]". One small private function serves all three, so the fallback text cannot drift between them.

I considered wrapping the whole formatter call in checkArgument and falling back to the raw template. That keeps the exception type, but it throws away every argument that prints perfectly well, and those are usually what makes the message useful. Handling the failure per argument loses only the piece that really cannot be produced. It also needs no partial clean-up: append(Any?) obtains the complete string before it touches the builder, so a throwing argument leaves the builder as it was and the note goes in at the right position.

The note alone says what failed, not where. Dropping the argument's exception would hide a second genuine bug, so I want its stack trace kept. The cause slot is already taken by the StacktraceCallsiteException, which points at the caller, and I do not want to disturb that. Suppressed exceptions fit: the precondition failure stays the primary one with its existing cause, and each argument failure hangs off it in argument order. The formatter therefore records failures in a list passed by checkArgument, which attaches them just before throwing. When every argument prints, the list is empty and nothing is attached.

I catch Exception, not Throwable. An OutOfMemoryError or a StackOverflowError from toString() is not something to paper over while building a message, so those propagate as they do now. The fallback uses only the two class names and leaves out the exception's own message, because that text may be long and producing it could run more of the misbehaving code. A null argument cannot reach the fallback, since append writes "null" for it without calling anything; the safe call on the class name is there only to satisfy the nullable type.

Nothing changes in the public shape. checkArgument keeps its parameters, so the call in ControllerAttachListener compiles as before, and callsiteMode, which BasePlugin passes to the same factory, is left alone. A passing condition still returns first, before the list is created or any argument is turned into a string. The formatter gains a parameter, but it is private to the object, so only the one call has to follow.

Tests should pin down the type, message and suppressed exceptions for a throwing argument in a slot, as the first leftover and as a later leftover. Two throwing arguments should give two suppressed exceptions in order. A printable argument and a null should give the same text as today, with no suppressed exceptions. It is also worth checking that an Error from toString() still comes through, and that a true condition never calls toString() at all.

@@ -4,6 +4,10 @@
 	/**
 	 * Throws IllegalStateException rather than IllegalArgumentException when the condition is
 	 * false; callers catching by type must expect that.
+	 *
+	 * This holds even when the toString() of a format argument throws an exception: the message
+	 * then carries a short note in place of that argument, and the argument's exception is attached
+	 * as a suppressed exception.
 	 */
 	fun checkArgument(
 		aConditionArgToVerifyTrue: Boolean,
@@ -12,25 +16,38 @@
 	) {
 		if (aConditionArgToVerifyTrue)
 			return
+		// Filled by the formatter with whatever the arguments throw while being printed.
+		val aListOfArgFailures = mutableListOf<Exception>()
 		// The cause is built from this package prefix so the stack trace points at the caller
 		// rather than at this object.
-		throw IllegalStateException(
+		val anExceptionToThrow = IllegalStateException(
 			formatAtUsingSequenceOfArgs(
 				aMessageTemplateStringWithErrorMessage,
+				aListOfArgFailures,
 				*aFormatArgPlaceholdersInTheErrorMessage
 			),
 			StacktraceCallsiteException.Factory.create(callsiteMode)
 		)
+		// The cause is already taken by the callsite, so argument failures go in as suppressed.
+		for (anArgFailure in aListOfArgFailures)
+			anExceptionToThrow.addSuppressed(anArgFailure)
+		throw anExceptionToThrow
 	}
 
 	/**
 	 * Replaces each "%s" in the template with the next argument, in order.
 	 *
 	 * @param aMessageTemplateFormat - The input string containing the placeholders
+	 * @param aListOfArgFailures - Receives the exceptions thrown by arguments that cannot be
+	 * printed, in argument order
 	 * @param args - The arguments to replace the input placeholders, in order
 	 * @return A new string with the arguments bound; unused arguments are appended in square brackets
 	 */
-	private fun formatAtUsingSequenceOfArgs(aMessageTemplateFormat: String, vararg args: Any?): String {
+	private fun formatAtUsingSequenceOfArgs(
+		aMessageTemplateFormat: String,
+		aListOfArgFailures: MutableList<Exception>,
+		vararg args: Any?
+	): String {
 		val aSlotKey = "%s"
 		var anArgsIndex = 0
 		var aCopyFromStart = 0 // start index of the next segment to copy
@@ -49,7 +66,7 @@
 			val aSubstringSegment =
 				aMessageTemplateFormat.substring(aCopyFromStart, aSlotKeyIndex)
 			aResult.append(aSubstringSegment)
-			aResult.append(args[anArgsIndex])
+			appendArgOrFailureNote(aResult, args[anArgsIndex], aListOfArgFailures)
 			// continue right after the slot key
 			aCopyFromStart = aSlotKeyIndex + 2
 			anArgsIndex++
@@ -61,10 +78,10 @@
 		// Append all the unused arguments in square brackets
 		if (anArgsIndex < args.size) {
 			aResult.append(" [")
-			aResult.append(args[anArgsIndex])
+			appendArgOrFailureNote(aResult, args[anArgsIndex], aListOfArgFailures)
 			for (i in anArgsIndex + 1 until args.size) {
 				aResult.append(", ")
-				aResult.append(args[i])
+				appendArgOrFailureNote(aResult, args[i], aListOfArgFailures)
 			}
 			aResult.append(']')
 		}
@@ -72,6 +89,25 @@
 	}
 
 	/**
+	 * Appends the string form of one argument. If its toString() throws an exception, appends a
+	 * note with the class of the argument and of the exception instead, and records the exception.
+	 */
+	private fun appendArgOrFailureNote(
+		aResult: StringBuilder,
+		anArg: Any?,
+		aListOfArgFailures: MutableList<Exception>
+	) {
+		try {
+			// The string form is complete before the builder is touched, so a failure here leaves
+			// no partial text behind.
+			aResult.append(anArg)
+		} catch (e: Exception) {
+			aListOfArgFailures.add(e)
+			aResult.append("<${anArg?.javaClass?.name} threw ${e.javaClass.name}>")
+		}
+	}
+
+	/**
 	 * Holds this object's package name plus a dot; a null package yields the literal "null.".
 	 */
 	val callsiteMode = arrayOf("${this::class.java.`package`?.name}.")
